Reading a release version response from JSON only works when every value has the expected shape. If `status` arrives as an object or array, the reader stores a stray bracket as the status, loses its place, and then either stops early without the release or never returns. A `release` that is not an object is also mishandled, and an empty body makes the read spin forever. Wrongly shaped `status` or `release` values should count as null while the rest of the response is still read, and input that runs out should fail with an `IOException`. Well-formed responses must read as they do today.

The loop in `readFromJson` decides when it is finished by counting: `level` goes up and down with objects, `listCount` with arrays, and it stops on a closing token when both are zero. That only holds if every opening token the parser yields is counted or is consumed together with its closing one. The `status` branch breaks this rule. It advances to the value token and calls `getText()` on anything that is not `VALUE_NULL`, so an opening bracket is taken as text and never counted, while its closing bracket later reaches the counting branches.

Take `{"status":[],"release":{}}` with `checkForObjectStart` false. Today `status` becomes `"["`, then the `END_ARRAY` brings `listCount` to -1. The `release` name is ignored because the field branch wants `listCount == 0`, and the final `END_OBJECT` brings `level` to 0 but does not stop the loop, since `listCount` is still -1. The parser then has only null tokens to give, no branch reacts to null, and the method never returns. With the new lines `status` is null, `skipChildren()` moves the parser to the matching `END_ARRAY`, `release` is read, and the last `END_OBJECT` ends the loop with both counters at zero.

An object in the same place fails differently. For `{"status":{"code":5},"release":{}}` the present code stores `"{"`, and the inner `END_OBJECT` drops `level` from 1 to 0, so the method returns true with the release unread and the parser still inside the response. That is arguably worse than a hang, because the caller is told the read succeeded. The same skip covers it: the nested object is passed over whole and the release is read afterwards.

The `release` branch has a related weakness. It hands the parser over before looking at the value, so the nested reader has to cope with whatever comes next. The comment above `level` says both readers share their depth rules, so for `"release": 5` the nested one probably sees the number at depth zero, keeps going, and swallows the rest of this response. I cannot peek at the next token and hand it back, so I take the value token here and delegate only when it is `START_OBJECT`. Having consumed that token, I pass true, which by those depth rules starts the nested reader at level 1. `ReleaseVersion` should be checked once to confirm that its start value matches the comment.

For a value of the wrong kind I choose null over throwing. The loop already passes over fields it does not recognise, and a JSON null already gives a null field in both branches, so null is the existing way of saying there is nothing usable. Numbers and booleans in `status` still go through `getText()` as before, because they are single tokens and cannot upset the counters. One visible difference is that an array under `release` now gives null, where the nested reader probably returns an empty object today.

Running out of input needs its own check, since no shape check helps with an empty body: `nextToken()` returns null on the first call and on every later one. I throw an `IOException`, which the method already declares, instead of returning false, because false is the answer for an explicit JSON null. Input cut off inside an object normally makes Jackson throw by itself, so this check mostly matters for empty bodies and for a bare scalar such as `5`, which is passed over and then reaches the end.

This class is passed to the network service helper together with the name `"release"`, so server responses probably arrive through this method. A loop that never returns would then tie up whichever thread does the reading, which makes these inputs worth handling even if a healthy server does not send them.

Tests should pin down `status` as an array and as an object, each followed by a release that must still be read; `release` as a number, an array and null, each followed by a `status` that must survive; and empty input raising `IOException`. An ordinary response and a top-level null should be covered too, and one case should call with `checkForObjectStart` true after the opening token has been consumed.

@@ -2,8 +2,10 @@
  * Wraps a single ReleaseVersion, named "release" in JSON, together with the status string
  * inherited from APIResponse, and converts the pair to and from Parcels and JSON. The Parcel form
  * writes a presence byte, then the nested release, then status, and readFromParcel reads them back
- * in that order. JSON reading hands the "release" value to ReleaseVersion.readFromJson, which
- * consumes the whole nested object, so this class's own depth count is not disturbed by it.
+ * in that order. JSON reading takes the opening token of the "release" object itself and hands the
+ * rest to ReleaseVersion.readFromJson, which consumes it up to its END_OBJECT. A release that is
+ * not an object, or a status that is an object or array, is skipped whole and leaves the field
+ * null, so this class's own depth count is not disturbed by either.
  */
 package com.syrirel.database;
 
@@ -133,7 +135,8 @@
     @Override
     public boolean readFromJson(JsonParser jsonParser, boolean checkForObjectStart) throws ParseException, ManagedObjectTypeException, IOException
     {
-        // Depth rules are the same as in ReleaseVersion.readFromJson.
+        // Depth rules are the same as in ReleaseVersion.readFromJson: true means the caller has
+        // already consumed this object's START_OBJECT, false means it is still to come.
         int level = checkForObjectStart ? 1 : 0;
         boolean isFirst = true;
         int listCount = 0;
@@ -142,6 +145,13 @@
         {
             JsonToken token = jsonParser.nextToken();
 
+            // The parser keeps returning null once the input is used up, so the closing token
+            // this loop waits for can no longer arrive.
+            if (token == null)
+            {
+                throw new IOException("JSON input ended before the response was complete");
+            }
+
             // Check if this is an invalid (null) object.
             if (isFirst && token == JsonToken.VALUE_NULL)
             {
@@ -154,14 +164,24 @@
                 String fieldName = jsonParser.getText();
                 if (fieldName.equals("release"))
                 {
-                    // A new object replaces any earlier release. Passing false lets the nested
-                    // reader take the value's START_OBJECT itself and stop at its END_OBJECT, so
-                    // depth here stays 1. For "release": null it returns false and the field is
-                    // reset to null.
-                    releaseVersion = new ReleaseVersion();
-                    if (!releaseVersion.readFromJson(jsonParser, false))
-                    {
+                    token = jsonParser.nextToken();
+                    if (token == JsonToken.START_OBJECT)
+                    {
+                        // A new object replaces any earlier release. START_OBJECT is consumed
+                        // already, so true is passed. The nested reader stops at the matching
+                        // END_OBJECT, so depth here stays 1.
+                        releaseVersion = new ReleaseVersion();
+                        if (!releaseVersion.readFromJson(jsonParser, true))
+                        {
+                            releaseVersion = null;
+                        }
+                    }
+                    else
+                    {
+                        // Null or a value of the wrong kind means no release. skipChildren passes
+                        // over a whole array and does nothing for a single value.
                         releaseVersion = null;
+                        jsonParser.skipChildren();
                     }
                 }
                 else if (fieldName.equals("status"))
@@ -169,7 +189,17 @@
                     // Advance to the value token so that a JSON null maps to a Java null rather
                     // than to text.
                     token = jsonParser.nextToken();
-                    status = token == JsonToken.VALUE_NULL ? null : jsonParser.getText();
+                    if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY)
+                    {
+                        // Not a status text. Skip to the matching end token, which must not reach
+                        // the depth counts below because its start token was not counted.
+                        status = null;
+                        jsonParser.skipChildren();
+                    }
+                    else
+                    {
+                        status = token == JsonToken.VALUE_NULL ? null : jsonParser.getText();
+                    }
                 }
             }
             else if (token == JsonToken.START_OBJECT)
